Rewriting a backup's summary is not safe today. The target file is truncated as soon as the write starts. If the write then fails (a full disk, an I/O error, or an exception partway through), the previous summary is gone and the file holds either nothing or an unfinished XML document. The next parse of it just returns null, so the backup loses its description.

A summary file should always hold either the old complete summary or the new complete one. A failed write, including a failed close, should be reported to the caller and leave the old summary untouched.

Today `write` opens a `FileOutputStream` straight on `outFile`, which truncates the file at once. It then prints the XML through a `PrintWriter`, checks `checkError` after the flush, syncs the descriptor and closes the streams in a finally block. Each of those steps can fail after the truncation. When that happens nothing restores what was there: the file keeps whatever part of the new document reached the disk, or is empty if nothing did.

The consequences fall on the reading side. `parse` catches every exception and returns null for malformed XML. A summary cut off in the middle of `<component_list>` is therefore not an error the user sees but a backup that silently has no summary. The caller that re-reads summaries after a null result gets null again. The damage lasts, and a write that merely failed turns into a backup that looks broken.

The finally block adds a second gap. `fos.close()` can throw an `IOException`, the last chance for the system to report lost data, and today that exception is printed and swallowed. `write` then returns normally, so the caller believes the summary is safe when the close has just said otherwise.

The standard cure is to write the new content to a sibling file and move it over the target only when it is known to be complete. I will build the temporary name as `outFile.getAbsolutePath()` plus a `.tmp` suffix. That keeps the temp file in the same directory, and so on the same file system, which a rename needs in order to be a single step. The existing steps stay in place and now run against the temp file: the flush and `checkError` test, the `sync(fos)` call, the close in the finally block. A local `complete` flag is set only after `sync` returns and the closing log line is written.

The finally block then decides the outcome. If closing `fos` throws, the exception is still printed as before, but `complete` is cleared, because data may be lost and the temp file can no longer be trusted. Whenever `complete` is false, the temp file is deleted. If the try block threw, that exception keeps propagating unchanged after the cleanup. If the try block finished but the close failed, control reaches a new check after the finally block, which throws an `IOException` naming `outFile`. Only if everything succeeded is the temp file moved into place.

I considered other shapes. One is to keep writing in place and copy the old file aside first to restore it on failure. That doubles the I/O, and if the process dies mid-write it still leaves a broken target. Another is to build the whole document in memory and write it in one call. That narrows the window but does not close it, since a single `write` can still stop partway and truncation still comes first. A temp file plus rename is the only one of these where the target is never in an intermediate state.

The move belongs in a small static helper, `replaceFile`, next to `escapeXml`. On Android, `File.renameTo` is a POSIX rename and atomically replaces an existing target, so the first attempt normally succeeds and returns. However, `renameTo` is documented as platform-dependent and may refuse to overwrite an existing file, for example when the class runs in a plain JVM test on another OS. For that case the helper moves the current summary aside to a `.old` name, renames the temp file into place, and deletes the `.old` file. If that second rename also fails, it moves the old summary back, deletes the temp file and throws an `IOException`. It also throws if the old summary cannot be moved aside at all. In every failure branch the target keeps its old content, or no file exists if there never was one.

Both suffixes become private static final constants next to `XML_DECLARE`, so the two names are defined once. They are internal working names and never what the rest of the program looks for. The summary file's own name and its XML layout do not change, so saved backups and the parser see exactly the same document as before.

Comments need fixing too. The class header says `write` prints the layout, which is still true, but it should also say the output goes to a temporary file that replaces the target only when complete. The comment at the top of `write` says the file "is created or truncated", which becomes false; it has to say that `outFile` keeps its previous content until the new one is fully written, synced and closed. The `checkError` comment still holds, since the check still comes before the sync. So does the `sync` javadoc, which says the stream is left open for the finally block to close.

There are some edge cases. If `new FileOutputStream(tmpFile)` throws, for example because the directory is not writable, the exception escapes before the try block. That is the same `FileNotFoundException` callers get today for the target, and no temp file is left behind. A temp file left over from a process killed mid-write is simply truncated by the next write. Whether code that scans backup directories could trip over a stray `.tmp` file still has to be checked. It probably looks up the summary by its exact name, in which case the leftover does no harm. The null guard at the top stays, so a null file or summary still writes nothing and creates nothing. The `Log.w` line keeps logging `outFile`, since that is the file the caller asked for.

Here is a concrete case. Take a summary with three components, where an earlier `write` has left a valid summary on disk, and suppose the disk fills while the second component is printed. Today `checkError` reports the failure and `write` throws "Failed to write summary: …". The target, however, has already been truncated and holds only part of the new document. A later `parse` returns null, because `</root>` is missing. With the new lines the same `IOException` with the same message is thrown, the temp file is deleted in the finally block, and the target still holds the previous three-component summary, which parses as before.

A second case: every line is written and synced, but `fos.close()` throws. Today the stack trace is printed and `write` returns as if it succeeded. With the new lines the temp file is deleted, `write` throws "Failed to close summary: " followed by the target path, and the target keeps its old content. This is one change a caller can observe in exceptions: a close failure is now an `IOException` rather than silent success, and a failed move of the temp file into place also throws one. Callers already handle that, since `write` declares `IOException`. Another observable change is that a failed write no longer destroys the previous summary. Successful writes produce byte-for-byte the same file as before.

A test should pin down several things. A successful write produces the same XML as today and leaves no `.tmp` or `.old` file next to the target. A write that throws midway, for instance because the component list is null, leaves an existing target unchanged and deletes the temp file. Writing where no target existed before creates it. Simulating a refused rename through the helper would also be worth doing, to confirm the old file is restored and the exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the summary XML for a backup. parse runs a SAX parser with a fresh
  * SummaryContentHandler and returns the SummaryDesc it builds. write prints, line by line, the tag
- * layout the handler reads, with escaped values. Parser setup mirrors SmsBackupParser: the
+ * layout the handler reads, with escaped values, into a temporary file beside the target and moves
+ * it over the target only once it is complete. Parser setup mirrors SmsBackupParser: the
  * constructor chooses validation from system properties, and setValidating rebuilds the parser.
  */
 package com.caltelix.msg.backup;
@@ -30,6 +31,14 @@
 	 * back correctly.
 	 */
 	private String XML_DECLARE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	/**
+	 * Suffix of the file the new summary is written to before it replaces the target.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix the previous summary is moved to when the platform cannot rename over it directly.
+	 */
+	private static final String OLD_SUFFIX = ".old";
 
 	public SummaryParser() {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -107,14 +116,18 @@
 	}
 
 	public void write(File outFile, SummaryDesc sumDesc) throws IOException {
-		// A null file or summary writes nothing. Otherwise the file is created or truncated and
-		// written as UTF-8.
+		// A null file or summary writes nothing. Otherwise the summary is written as UTF-8 to a
+		// temporary file next to outFile, which replaces outFile only after everything has been
+		// written, synced and closed. Until then outFile keeps its previous content, so a failed
+		// write never leaves a truncated or half-written summary behind.
 		if (outFile == null || sumDesc == null) {
 			return;
 		}
 		Log.d("SummaryParser", "write");
-		FileOutputStream fos = new FileOutputStream(outFile);
+		File tmpFile = new File(outFile.getAbsolutePath() + TMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(tmpFile);
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+		boolean complete = false;
 		try {
 			out.println(XML_DECLARE);
 			out.println("<root>");
@@ -159,15 +172,24 @@
 			// Flushes and syncs to the device, and leaves closing to the finally block.
 			sync(fos);
 			Log.d("SummaryParser", "close");
+			complete = true;
 		} finally {
 			try {
 				fos.close();
 				out.close();
 			} catch (IOException e) {
+				// A failed close may have lost data, so the temporary file must not be used.
 				e.printStackTrace();
-			}
-
-		}
+				complete = false;
+			}
+			if (!complete) {
+				tmpFile.delete();
+			}
+		}
+		if (!complete) {
+			throw new IOException("Failed to close summary: " + outFile.getAbsolutePath());
+		}
+		replaceFile(tmpFile, outFile);
 	}
 
 	/**
@@ -176,6 +198,30 @@
 	 */
 	private static String escapeXml(Object value) {
 		return value == null ? "" : TextUtils.htmlEncode(value.toString());
+	}
+
+	/**
+	 * Moves the fully written temporary file over outFile. A plain rename replaces the target in
+	 * one step; where the platform refuses to rename onto an existing file, the old summary is
+	 * moved aside first and put back if the second rename fails too. On failure the temporary
+	 * file is deleted and outFile keeps its previous content.
+	 */
+	private static void replaceFile(File tmpFile, File outFile) throws IOException {
+		if (tmpFile.renameTo(outFile)) {
+			return;
+		}
+		File oldFile = new File(outFile.getAbsolutePath() + OLD_SUFFIX);
+		oldFile.delete();
+		if (outFile.exists() && !outFile.renameTo(oldFile)) {
+			tmpFile.delete();
+			throw new IOException("Failed to replace summary: " + outFile.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(outFile)) {
+			oldFile.renameTo(outFile);
+			tmpFile.delete();
+			throw new IOException("Failed to replace summary: " + outFile.getAbsolutePath());
+		}
+		oldFile.delete();
 	}
 
 	/**
